The personal-center screen lets users hide their money figures behind "****", but the choice does not stick. Every time the screen comes back, the refreshed user data writes the real amounts over the mask, even though the toggle still shows the figures as hidden. The header line "余额：" keeps showing the balance the whole time anyway. The choice is also forgotten on the next launch.

Hiding should cover every place the balance appears. It should survive data refreshes and later launches until the user reveals the figures again. Users who mask amounts expect them to stay masked.

Today the search_ggz case in onClick hides search_ggz, shows search_ggz2 and sets use_money_all, yesterday_use_money and used_money to "****". The search_ggz2 case reverses this. It fills the three views from PersonalInfo.USE_MONEY_ALL, YTDAY_USE_MONEY and USED_MONEY_ALL with a 元 suffix. Nothing records the choice. The two toggle views and the three text views are the only state.

That state does not last. showMessage(UCenterModel.DataBean) always writes dateBean.getMember_balance() + "元", getZ_xiaohao() + "元" and getT_xiaohao() + "元" into the three views. That method answers impl.request, and onResume sends impl.request every time a logged-in user returns to the screen. Here is a concrete case. The user taps search_ggz, opens the balance screen and comes back. use_money_all now shows something like "123元" again, but search_ggz2 is still the visible toggle, so the control claims the figures are hidden when they are not. Meanwhile the header line person_member_balance shows "余额：" plus the same balance, and the mask never touched it. The existing comment even says the balance appears twice. So masking never hid the balance from anyone looking at the screen.

What I want is one piece of state, "money is hidden". It should be the single source for the header balance, the three figures and the toggle visibility. It should be saved so it survives onResume refreshes and a new launch. The activity already has the tools for this. It can use getSharedPreferences with Context.MODE_PRIVATE, and a boolean under one key in a small preferences file of its own is enough. I add a boolean field, moneyHidden, plus constants for the file name, the key and the "****" mask text. The mask text appeared three times as a literal and now appears four times, so a constant keeps the copies consistent.

The rendering moves into a private showMoney(). It first calls updateMoneyToggle(), which shows search_ggz when figures are visible and search_ggz2 when they are masked. Then it either writes the mask into all four views, with the header reading "余额：****", or writes the figures. For the figures it uses "余额：" plus PersonalInfo.USE_MONEY_ALL for the header and the three statics plus "元" for the rest. Those are exactly the statics the search_ggz2 case already used. A third helper, setMoneyHidden(boolean), stores the flag, writes it to preferences with apply() so the click does not block on disk, and calls showMoney(). The two onClick cases shrink to setMoneyHidden(true) and setMoneyHidden(false).

In showMessage the order has to change. Today the views are written first and the statics cached afterwards. Since showMoney reads the statics, I cache USE_MONEY_ALL, YTDAY_USE_MONEY and USED_MONEY_ALL first and then call showMoney(). The direct setText calls for the three figures go away. So does the separate person_member_balance.setText near the top of showMessage, because the header balance now goes through the same path. The statics are assigned straight from the same getters the old lines used, so in the unmasked state the text should come out the same as before. That holds as long as the statics have the same type as the getters, which they probably do, since the assignments compile without conversion and search_ggz2 already concatenated them the same way.

At startup, findView reads the saved flag right after search_ggz_more is bound, since by then every view showMoney touches is bound, search_ggz2 being the last of them. If the flag is set, it calls showMoney() at once. That masks the header and the three figures before any reply arrives, so the layout's placeholder text never shows for a user who chose to hide amounts. If the flag is not set, it only calls updateMoneyToggle(). Rendering figures at that point would read statics that may not be filled yet. The preferences read sits in findView, before vimpl.request() and before setView() calls login(), so the flag is known before any showMessage can run.

I considered another approach. The search_ggz2 visibility could stand in as the flag, and showMessage could just check it. That would stop the overwrite on refresh, but it would still forget the choice on every launch and still leave the header balance exposed. It would also tie a piece of user preference to view visibility, which is fragile. A plain field backed by preferences is clearer and costs only a few more lines.

I also considered storing the flag on PersonalInfo next to the other statics. Those statics hold per-session server data and are overwritten by showMessage. A static field would last only for the process, not across launches, so preferences are the better home. The flag is device-wide, not per account. For a privacy toggle like this that seems right. If someone logs out and another account logs in, the mask simply carries over, and that errs on the safe side.

Here is an example under the current lines. Take a user with balance "50", z_xiaohao "2" and t_xiaohao "10" who taps search_ggz. The three figures show "****" and the header shows "余额：50". After onResume the figures read "50元", "2元" and "10元" while search_ggz2 remains visible. Under the new lines the tap shows "余额：****" and three "****". After onResume showMessage caches the three values and calls showMoney(), and the screen still shows the mask. Tapping search_ggz2 then shows "余额：50", "50元", "2元" and "10元", and search_ggz is visible again.

There are a few edge cases. The user might tap search_ggz2 before the first user-center reply has arrived, for example right after a fresh launch with the mask saved. showMoney then shows whatever the PersonalInfo statics hold at that moment. That matches what the search_ggz2 case did before, so I leave it alone rather than inventing a placeholder. When there is no token, login() leaves for LoginAct and showMessage never runs. The saved mask still applies through findView, so the screen stays masked. The balance-click handler on person_member_balance is untouched. Only its text changes, so tapping "余额：****" still opens PersonBalanceAct.

Some comments become false and must be mended. The one above the search_ggz case says it masks "the three money figures", and the one above search_ggz2 says it restores from statics with a 元 suffix. Both now describe showMoney and setMoneyHidden, so I rewrite them briefly. The "appears twice" comment in showMessage and the "Cached so the search_ggz2 toggle can restore" comment are also rewritten to describe the new order. New imports are limited to android.content.Context for MODE_PRIVATE.

Nothing callers depend on changes. No public method changes its signature and no new public name appears. onKeyDown and activity setup behave as before. Existing texts keep their exact wording: "****", "余额：" and the 元 suffix. The only difference a user notices is that the header balance is masked too and the mask persists. Nothing sent to the server changes. The only new stored data is a local boolean in an app-private preferences file.

A Robolectric test should pin down the following. After setup, tapping search_ggz should mask person_member_balance to "余额：****" and the three figures to "****", with search_ggz2 visible. It should also write true under the key. A simulated showMessage with real values must leave the mask in place. A freshly built activity with the flag already true should start with the masks and search_ggz2 visible. Tapping search_ggz2 after a showMessage should show the cached values with the 元 suffix and "余额：" prefix, and store false.

@@ -9,6 +9,7 @@
  */
 package com.java.onebuy.Project.Person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -129,6 +130,21 @@
      * Set in showMessage: true unless the server's is_sign_in value is "0".
      */
     private boolean is_sign=false;
+    /**
+     * Preferences file and key that remember whether the money figures are masked, so the choice
+     * survives data refreshes and later launches.
+     */
+    private final static String MONEY_PREFS = "person_money_prefs";
+    private final static String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Text shown in place of every money figure while they are masked.
+     */
+    private final static String MONEY_MASK = "****";
+    /**
+     * True while the money figures are masked. Read from preferences in findView() and consulted
+     * by showMoney(), so a refresh in showMessage does not reveal masked amounts.
+     */
+    private boolean moneyHidden = false;
 
     @Override
     public int getContentViewID() {
@@ -255,6 +271,15 @@
         search_ggz = (TextView) findViewById(R.id.search_ggz);
         search_ggz2 = (TextView) findViewById(R.id.search_ggz2);
         search_ggz_more = (TextView) findViewById(R.id.search_ggz_more);
+        // Restores the saved mask choice. When masked, the figures are hidden at once so the
+        // placeholders never show; otherwise only the toggle is set until data arrives.
+        moneyHidden = getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MONEY_HIDDEN, false);
+        if (moneyHidden) {
+            showMoney();
+        } else {
+            updateMoneyToggle();
+        }
 
 
         person_ysxy = (AutoRelativeLayout) findViewById(R.id.person_ysxy);
@@ -415,23 +440,13 @@
             case R.id.score_gl_person_click:
                 startActivity(HeadTitleActivity.class);
                 break;
-            // Masks the three money figures with "****" and swaps which toggle view is visible;
-            // search_ggz2 reverses this.
+            // Masks the header balance and the three money figures and remembers the choice;
+            // search_ggz2 reveals them again from the cached PersonalInfo statics.
             case R.id.search_ggz:
-                search_ggz.setVisibility(View.GONE);
-                search_ggz2.setVisibility(View.VISIBLE);
-                use_money_all.setText("****");
-                yesterday_use_money.setText("****");
-                used_money.setText("****");
-                break;
-            // Restores the figures from the PersonalInfo statics that showMessage cached, not from
-            // a new request, so it shows the last fetched values with a 元 suffix.
+                setMoneyHidden(true);
+                break;
             case R.id.search_ggz2:
-                search_ggz2.setVisibility(View.GONE);
-                search_ggz.setVisibility(View.VISIBLE);
-                use_money_all.setText(PersonalInfo.USE_MONEY_ALL + "元");
-                yesterday_use_money.setText(PersonalInfo.YTDAY_USE_MONEY + "元");
-                used_money.setText(PersonalInfo.USED_MONEY_ALL + "元");
+                setMoneyHidden(false);
                 break;
             case R.id.duihuan:
                 // A new dialog is created on every click. Its listener sends the entered code to
@@ -575,7 +590,6 @@
     public void showMessage(UCenterModel.DataBean dateBean) {
         spProgress();
         person_total_points.setText("积分：" + dateBean.getTotal_points());
-        person_member_balance.setText("余额：" + dateBean.getMember_balance());
         person_dw.setText(dateBean.getPower_name());
         person_sl.setText(dateBean.getRate());
         person_dz.setText(dateBean.getCount());
@@ -605,16 +619,14 @@
         }
 
 
-        // The member balance appears twice, in the header as 余额 and here as the first money
-        // figure.
-        use_money_all.setText(dateBean.getMember_balance() + "元");
-        yesterday_use_money.setText(dateBean.getZ_xiaohao() + "元");
-        used_money.setText(dateBean.getT_xiaohao() + "元");
-
-        // Cached so the search_ggz2 toggle can restore the figures without a new request.
+        // Cached first, because showMoney() reads these statics here and whenever the
+        // search_ggz2 toggle reveals the figures again without a new request.
         PersonalInfo.USE_MONEY_ALL = dateBean.getMember_balance();
         PersonalInfo.YTDAY_USE_MONEY = dateBean.getZ_xiaohao();
         PersonalInfo.USED_MONEY_ALL = dateBean.getT_xiaohao();
+        // The member balance appears twice, in the header as 余额 and as the first money figure;
+        // both follow the saved mask choice, so a refresh does not reveal masked amounts.
+        showMoney();
 
         PersonalInfo.LEVEL = dateBean.getMember_rank_1();
         PersonalInfo.LEVELS = dateBean.getMember_rank_2();
@@ -771,6 +783,43 @@
             msg.dispose();
             msg = null;
         }
+    }
+
+    /**
+     * Stores the mask choice in preferences and repaints the money figures and the toggle.
+     */
+    private void setMoneyHidden(boolean hidden) {
+        moneyHidden = hidden;
+        getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MONEY_HIDDEN, hidden).apply();
+        showMoney();
+    }
+
+    /**
+     * Shows search_ggz while the figures are visible and search_ggz2 while they are masked.
+     */
+    private void updateMoneyToggle() {
+        search_ggz.setVisibility(moneyHidden ? View.GONE : View.VISIBLE);
+        search_ggz2.setVisibility(moneyHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the header balance and the three money figures from the PersonalInfo statics that
+     * showMessage caches, with a 元 suffix on the figures, or masks all four when moneyHidden is set.
+     */
+    private void showMoney() {
+        updateMoneyToggle();
+        if (moneyHidden) {
+            person_member_balance.setText("余额：" + MONEY_MASK);
+            use_money_all.setText(MONEY_MASK);
+            yesterday_use_money.setText(MONEY_MASK);
+            used_money.setText(MONEY_MASK);
+            return;
+        }
+        person_member_balance.setText("余额：" + PersonalInfo.USE_MONEY_ALL);
+        use_money_all.setText(PersonalInfo.USE_MONEY_ALL + "元");
+        yesterday_use_money.setText(PersonalInfo.YTDAY_USE_MONEY + "元");
+        used_money.setText(PersonalInfo.USED_MONEY_ALL + "元");
     }
 
     private int[] imgsqd = {
